The notification details dialog plays its opening animation every time its view is built. After a rotation, or when the system restores the screen, a reader who already has the notification open sees the panel collapse and slide up again, which interrupts reading. Callers also have no way to open the details without the animation. The slide-up should play only for the first opening. Once the panel has been opened, a rebuilt view should show it expanded straight away. A caller should also be able to ask for an opening without animation. Existing calls must keep compiling and keep their animated first opening.

onViewCreated treats every view as a first opening. It calls moveToCollapsed(false) on the panel, then starts a Single.timer of 100 milliseconds whose subscriber calls moveToExpanded(true). It receives savedInstanceState but only hands it to super.onViewCreated, so nothing in this setup separates a new dialog from one that the system has just rebuilt.

A rotation shows the effect. The reader has the panel expanded, the fragment is recreated, and savedInstanceState is a non-null Bundle. The panel is still collapsed without animation, waits 100 milliseconds and slides up again. The slide makes sense as the entrance of a new dialog, but here it only hides something that was already on screen.

The second gap is in create. It takes parent, tag and notificationId, and the only value it puts in the arguments is the id. A caller that wants the details to be there at once, for example when the user arrives straight from somewhere else, cannot say so. Both needs come down to one decision, which is whether this particular view should play the opening, so I want to make that decision once in onViewCreated.

The simplest test would be savedInstanceState != null, but it is slightly wrong in both directions. If the fragment is recreated within the first 100 milliseconds, the Bundle is non-null although the panel has never opened, so the reader would miss the entrance altogether. If the same fragment instance builds a second view, the Bundle may be null although the panel has been opened before. What matters is whether the panel was told to expand, so I record exactly that in a panelOpened field and write it out in onSaveInstanceState.

When a view is created, I combine the field and the saved value with a logical or. A plain assignment from the Bundle could overwrite a true field with an older false if the same instance is handed a stale Bundle. With the or, the flag can only go from false to true, which matches its meaning: an opening that has happened cannot be undone.

The caller's choice belongs in the arguments next to the id, because the comment there already gives the reason: arguments survive recreation by the system. A plain property set after create would be lost on recreation. It would also be fragile, because create has already committed the show transaction by the time it returns. The new parameter comes last in create and defaults to true. NotificationCenterFragment and NotificationCenterPageFragment both call create with three positional arguments, so they compile unchanged and still get the animated first opening. The getter also falls back to true when the key is missing, so an instance whose arguments lack the value behaves as a normal dialog.

For an opening without animation, I put moveToExpanded(false) exactly where moveToCollapsed(false) stands now, and I start no timer. Keeping the timer and only switching off its animation would be a smaller change, but the reader would then see a collapsed panel for 100 milliseconds followed by a jump, which is arguably worse than the slide. Starting in the final position avoids any intermediate state.

The instant path relies on BottomPanel accepting moveToExpanded(false) this early, before the first layout. The present code already makes the matching moveToCollapsed(false) call at the same point, so this is probably safe, but it should be checked on a device. The class comment says that settling anywhere other than expanded asks the presenter to dismiss. Going directly to expanded should therefore not trigger a dismissal.

Here are the values for two cases. In a default first opening, animateOpening is true and panelOpened is false, so playOpening is true: the panel collapses without animation, the timer runs for 100 milliseconds, and the subscriber sets panelOpened to true and calls moveToExpanded(true). The visible behaviour equals today's. After a rotation at that point, the Bundle holds true, playOpening is false, and the panel gets moveToExpanded(false) with no timer, where today it would collapse and slide again. If create is called with animateOpening set to false, even the first view takes this second path.

The timing of the flag matters at the edges. I set it in the timer's subscriber just before the expand call, not when the timer is scheduled. A recreation 50 milliseconds after the start therefore saves false, and the new view plays the entrance in full. A recreation in the middle of the slide saves true, and the new view is expanded at once, which is right because the reader has already seen the panel start to open. On the instant path I set the flag immediately, so later views and saved state agree with what is on screen.

I move the timer chain into a small private function, because the setup method now only has to choose between the two paths. The subscription still goes into disposables, and its comment about onDestroyView cancelling it still applies, since the same container holds it. The comment on the class and the one above the initial collapse both describe an unconditional collapsed start. Both would become false, so I reword them along with the behaviour.

Tests should pin down the decision more than the animation itself. A fresh fragment with default arguments should leave the panel collapsed until the timer fires and expanded afterwards. Recreating it after that should give an expanded panel without advancing the scheduler, and recreating it before the timer fires should still play the opening. With the animation turned off, the panel should be expanded from the first view on. It is also worth checking that none of these paths asks the presenter to dismiss, because that would close the dialog while someone is reading it.

@@ -4,8 +4,10 @@
  * fragment arguments and shows the dialog in the parent's child fragment manager. The presenter,
  * built from an injected provider, drives the overridden view methods that show, hide or fill each
  * part of the layout. Button clicks, link taps and the back key are passed to the presenter rather
- * than handled here. The embedded bottom panel starts collapsed and expands after a short timer,
- * and settling anywhere other than expanded asks the presenter to dismiss.
+ * than handled here. On its first opening the embedded bottom panel starts collapsed and expands
+ * after a short timer. If the caller turned the opening animation off, or the panel has already
+ * been opened once, it starts expanded instead. Settling anywhere other than expanded asks the
+ * presenter to dismiss.
  */
 package ru.mibetec.client.ui.notification_center.details
 
@@ -53,16 +55,25 @@
      * transaction has already been committed.
      */
     companion object {
+        private const val ARG_ANIMATE_OPENING = "animateOpening"
+        private const val STATE_PANEL_OPENED = "panelOpened"
+
+        /**
+         * With animateOpening set to false, the panel is expanded from the start instead of
+         * sliding up on its first opening.
+         */
         fun create(
             parent: Fragment,
             tag: String,
-            notificationId: Long
+            notificationId: Long,
+            animateOpening: Boolean = true
         ): NotificationDetailsFragment {
             val fragment = NotificationDetailsFragment()
             val bundle = Bundle()
             // Kept in the arguments bundle, so the id survives the fragment being recreated by the
             // system.
             bundle.putLong("notificationId", notificationId)
+            bundle.putBoolean(ARG_ANIMATE_OPENING, animateOpening)
             fragment.arguments = bundle
             // Using the parent's child fragment manager ties the dialog's lifetime to the parent
             // fragment instead of the activity.
@@ -90,6 +101,15 @@
      * This holds the expand-timer subscription so that it can be cancelled together with the view.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True once the panel has been told to expand. It is kept in the saved state, so a recreated
+     * view does not play the opening again.
+     */
+    private var panelOpened = false
+
+    private val animateOpening: Boolean
+        get() = arguments?.getBoolean(ARG_ANIMATE_OPENING, true) ?: true
 
     override fun getTheme(): Int {
         return R.style.AppTheme_NotificationCenter_BottomSheetDialog
@@ -109,13 +129,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag only ever goes from false to true, so an older saved state cannot reset it.
+        panelOpened = panelOpened || savedInstanceState?.getBoolean(STATE_PANEL_OPENED) == true
+        val playOpening = animateOpening && !panelOpened
         with(binding) {
             with(fragmentNotificationDetailsBottomPanel) {
-                // With the middle stop disabled, the panel can only be collapsed or expanded. It
-                // is first collapsed without animation so that the later expand is the visible
-                // opening.
+                // With the middle stop disabled, the panel can only be collapsed or expanded. If
+                // the opening is to be played, the panel is first collapsed without animation so
+                // that the later expand is visible. Otherwise it starts in its final position.
                 middlePositionEnabled = false
-                moveToCollapsed(false)
+                if (playOpening) moveToCollapsed(false) else moveToExpanded(false)
                 // This tells the panel whether a touch should scroll the content instead of
                 // dragging the panel.
                 canChildScrollUpCallback = { _, event -> canScrollUp(event) }
@@ -127,15 +150,11 @@
                     }
                 }
             }
-            // Expand the panel with a short delay so the opening is animated
-            Single.timer(100, TimeUnit.MILLISECONDS)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe {
-                    // If the view is destroyed within the 100 ms, the clear in onDestroyView
-                    // cancels this before it touches the binding.
-                    binding.fragmentNotificationDetailsBottomPanel.moveToExpanded(true)
-                }
-                .addTo(disposables)
+            if (playOpening) {
+                schedulePanelOpening()
+            } else {
+                panelOpened = true
+            }
             fragmentNotificationDetailsPromocodeButtonOrder.setOnClickListener {
                 presenter.showPromocode()
             }
@@ -152,6 +171,27 @@
                 presenter.onReloadClick()
             }
         }
+    }
+
+    /**
+     * Expands the panel with a short delay so the opening is animated.
+     */
+    private fun schedulePanelOpening() {
+        Single.timer(100, TimeUnit.MILLISECONDS)
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe {
+                // If the view is destroyed within the 100 ms, the clear in onDestroyView
+                // cancels this before it touches the binding. The flag then stays false, and the
+                // next view plays the opening.
+                panelOpened = true
+                binding.fragmentNotificationDetailsBottomPanel.moveToExpanded(true)
+            }
+            .addTo(disposables)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_OPENED, panelOpened)
     }
 
     override fun onDestroyView() {
